The coupon list decides whether to show the empty-state layout by counting the raw "dataList" array in the response, but the list it actually shows comes from a separate Gson conversion of that array. When the conversion yields nothing usable, the list is made visible and handed a null or empty result, so the user sees a blank screen instead of the "no content" message. In choose mode on the payment screen, this leaves nothing to pick and no explanation. The empty state should depend on the coupons that are actually displayed.

Today getDataComplete handles the response in two separate steps. It first checks jsonResult for emptiness. It then calls object.getJSONArray("dataList") and tests dataList.length()>0. Only inside that branch does it ask GsonUtils.fromJsonArray for the Coupons entities and pass the result to adapter.replace. So the choice between the list and ll_nocontent is made from the org.json view of the array, while the adapter receives whatever Gson produces from the same text. The existing comment already says the array is read twice and that the JSONArray is used only for the length check.

That split is the weakness. If the array has elements but the Gson step gives back nothing, the recycler has already been made visible and ll_nocontent hidden. This can happen if the conversion probably returns null on a mapping problem, or if it produces an empty list. The adapter then gets a null or empty list, and the user sees an empty recycler with no message. The lines before the try block make this worse. They force the list visible before any parsing, which the existing comment also admits.

Take {"dataList":[{...},{...}]}, where both elements map cleanly to Coupons. Today the length is 2, the list is shown and two coupons are handed to the adapter. That stays exactly the same under the new lines, because couponsList is non-empty. Now take an input where dataList has one element but GsonUtils.fromJsonArray returns null. Today the recycler is shown and adapter.replace(null) is called, which gives a blank list or possibly a failure inside the adapter. Under the new lines couponsList is null, so ll_nocontent is shown, the recycler is hidden, and the adapter is not touched.

The fix I want is to make the parsed list the single source of truth. I keep the getJSONArray call, because it still rejects a missing key or a non-array value by throwing into the catch, and that behaviour should stay. The emptiness test then moves from dataList.length() to couponsList itself: not null and not empty. The adapter is only handed a list that passed that test.

I considered dropping the JSONArray step and relying on Gson alone. But then a "dataList" that is a string or an object would depend on how GsonUtils treats it, and I would rather keep the current explicit rejection. I also considered keeping the length check and adding a second Gson check after it. That would keep two tests that can disagree, which is the thing I am trying to remove.

The visibility pair appears five times in this method: the empty-response branch, the pre-parse block, the non-empty branch, the else branch and the catch. Each copy sets ll_nocontent and rcy_list to opposite states. I am folding them into one small private helper that takes a boolean, so that every path toggles both views together and none can forget one of them. The pre-parse block goes away entirely, because the views are set once the outcome is known. The comments that describe the old double read and the pre-parse step become false, so I rewrite them to describe the new flow.

Nothing a caller sees changes. coupons_type, isChoose and selectCoupons are untouched, and the click path and the 203 message are unaffected. PayActivity still sets the three public fields before the view exists, and UserWallectActivity still just instantiates the fragment. The error listener still maps to getDataComplete(null), which still ends in the empty state, and dismissWaittingDialog still runs first on every path. {"dataList":[]} still produces the empty state: Gson yields an empty list, or at worst null, and both fail the new test.

A test should pin down four things. The first is that a well-formed array of coupons shows the list and fills the adapter. The second is that an empty array shows ll_nocontent. The third is that a missing or non-array "dataList" shows ll_nocontent through the catch. The fourth is the new case: a non-empty array that Gson cannot turn into entities must show ll_nocontent and must not pass null to adapter.replace. In choose mode the preselected coupon is still set on the adapter before loading, as it is now.

@@ -106,31 +106,35 @@
     private void getDataComplete(String jsonResult){
         dismissWaittingDialog();
         if(StringUtils.isEmpty(jsonResult)){
-            ll_nocontent.setVisibility(View.VISIBLE);
-            rcy_list.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
-        // The list is shown before parsing and then set again from the parsed result.
-        ll_nocontent.setVisibility(View.GONE);
-        rcy_list.setVisibility(View.VISIBLE);
         try {
             JSONObject object =new JSONObject(jsonResult);
             // getJSONArray throws if the key is missing or is not an array, and that lands in the
-            // catch. {"dataList":[]} parses but falls into the empty-state branch.
-            JSONArray dataList=object.getJSONArray("dataList");
-            if(dataList!=null&&dataList.length()>0){
-                ll_nocontent.setVisibility(View.GONE);
-                rcy_list.setVisibility(View.VISIBLE);
-                // The array is read twice: JSONArray is used only for the length check, while
-                // GsonUtils builds the Coupons entities from the same text.
-                List<Coupons> couponsList= GsonUtils.fromJsonArray(object.getString("dataList"),Coupons.class);
-                adapter.replace(couponsList);}else{
-                ll_nocontent.setVisibility(View.VISIBLE);
-                rcy_list.setVisibility(View.GONE);
+            // catch. The array itself is only used for that check.
+            object.getJSONArray("dataList");
+            // GsonUtils builds the Coupons entities, and the choice between the list and the
+            // empty state rests on what it returns, so {"dataList":[]} or an array that yields no
+            // entities shows the empty state instead of a blank list.
+            List<Coupons> couponsList= GsonUtils.fromJsonArray(object.getString("dataList"),Coupons.class);
+            if(couponsList!=null&&!couponsList.isEmpty()){
+                adapter.replace(couponsList);
+                showEmptyView(false);
+            }else{
+                showEmptyView(true);
             }
         } catch (Exception e) {
-            ll_nocontent.setVisibility(View.VISIBLE);
-            rcy_list.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
+
+    /**
+     * 切换列表与无内容提示
+     * @param empty true显示无内容提示，false显示列表
+     */
+    private void showEmptyView(boolean empty){
+        ll_nocontent.setVisibility(empty?View.VISIBLE:View.GONE);
+        rcy_list.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 }
